The branch locator treats any text in the location field as a real location. If the user types only spaces, pressing the find button still starts a geocoding search for that blank text instead of showing the "please fill location" prompt that empty input gets. Every keystroke also starts a place-suggestion request, even for blank text, a single character, or the empty field left after clearing it. Stray leading, trailing or repeated spaces go into both requests unchanged. Whitespace-only input should count as empty, suggestions should only be fetched for meaningful text, and searches should use cleaned text.

Two paths read the location field. In findOtherBranches, the field text goes through toString(), and the only test is location.length() > 0 (the null check next to it can never fail). A field holding three spaces has length 3, so the check passes. The keyboard is hidden and an MPGGeoAsyncTasker is started with "   " as its location. The toast built from mpg_please_fill_location only appears when the field is truly empty. From the user's side, a blank search that looks the same as an empty one gets a different and less useful answer.

The second path is the TextWatcher. onTextChanged creates and executes a new MPGPlacesTask on every change, with s.toString() exactly as typed. The comment above that code even says it runs for the empty text left after the clear icon empties the field. So clearing the field, typing one letter, or typing a space each start a request that cannot produce a useful suggestion. The field's own threshold is set to 2 with setThreshold(2), so the dropdown would probably not show results for shorter text anyway. Padding also leaks into the request, so " New   Delhi " is sent with its extra spaces.

I want one rule for what counts as meaningful location text, and both paths should use it. I will add a small private static helper that takes the field's CharSequence, trims it, and collapses each inner run of whitespace to a single space. It returns an empty string for null or all-whitespace input. Taking a CharSequence lets onTextChanged pass its argument s directly and findOtherBranches pass atvbranchLocation.getText() directly, without converting first. Collapsing inner runs, and not only trimming, matters because the result is what gets sent. A geocoder will probably cope with doubled spaces, but cleaned text is more predictable, and the check for "is there anything here" is the same either way.

For suggestions, I will make the minimum length a named constant equal to the current threshold of 2. I will use it both in setThreshold and in the watcher, so the two cannot drift apart. The watcher will start MPGPlacesTask only when the normalized query is at least that long, and it will pass the normalized query, not the raw text. I considered putting this check inside MPGPlacesTask itself. That class belongs to the services side and may well be used by other screens. This screen's threshold is a property of this field, so the decision belongs here. I also considered cancelling the previous task before starting a new one. The file never calls anything like that on MPGPlacesTask, and doing it would be a separate concern from invalid input.

The clear-icon logic in the same watcher stays as it is. Text made only of spaces still shows the close drawable. That is right, because the user needs a way to clear it, and the touch listener's width check still works the same. Focus handling is unchanged too.

In findOtherBranches, the location becomes the normalized text, and the check becomes a plain length() > 0. That check now really means "has non-whitespace content". The old comment says the check depends only on the raw length, which would become false, so it gets rewritten. The comment on the else branch is widened to say that whitespace-only input also gets the prompt. The onClick path calls findOtherBranches after hiding the keyboard, so it picks up the new behaviour without any change.

Two examples. Take three spaces in the field. Today, typing them starts three places tasks, with " ", "  " and "   ". Pressing find starts MPGGeoAsyncTasker with "   ". With the change, the normalized query is "" every time, so no places task starts, and pressing find shows the mpg_please_fill_location toast with no request. Now take " New   Delhi ". Today both paths send it unchanged. With the change, suggestions are requested for "New Delhi" once the cleaned text reaches two characters, and find sends "New Delhi". A single "a" used to start a suggestion task. Now it starts none, because its length of 1 is below the minimum of 2.

There is one behavioural difference worth checking. Clearing the field no longer starts a task with empty text. If MPGPlacesTask currently relies on that empty request to reset its adapter, the old suggestions would stay in the adapter. But AutoCompleteTextView dismisses its dropdown when the text falls below the threshold, so nothing stale should be shown. This is probably harmless, but it still has to be checked against how that task fills the field's adapter.

For tests, BranchLocatorTest already reaches views through the locator's getView(). A case can set the search field to whitespace only, click mpg_branch_find_job, and assert that no geocoding search runs. Another case can type a single character and then a whitespace-padded string, and check that the suggestion query is trimmed and collapsed and is only issued at two or more meaningful characters. A case with normal text such as "Pune" should confirm that suggestions and the find search behave exactly as before.

@@ -89,6 +89,12 @@
 	 */
 	final int DRAWABLE_RIGHT = 2;
 
+	/**
+	 * Minimum number of meaningful characters before place suggestions are requested; it is also
+	 * the threshold of the location field.
+	 */
+	private static final int MIN_SUGGESTION_LENGTH = 2;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -255,8 +261,8 @@
 			geoLocationTask.execute("http://maps.google.com/maps/api/geocode/json?latlng="+ latitude+ ","+ longitude+ "&sensor=true");
 		}
 		
-		// Suggestions appear only after at least two characters have been typed.
-		atvbranchLocation.setThreshold(2);
+		// Suggestions appear only after at least MIN_SUGGESTION_LENGTH characters have been typed.
+		atvbranchLocation.setThreshold(MIN_SUGGESTION_LENGTH);
 		atvbranchLocation.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -273,10 +279,14 @@
 					atvbranchLocation.getCompoundDrawables()[DRAWABLE_RIGHT].setBounds(0, 0, 0,0);
 				}
 
-				// Runs on every change, including the empty text left after the field is cleared.
-				placesTask = new MPGPlacesTask(atvbranchLocation,homeActivity);
-				
-				placesTask.execute(s.toString());
+				// Blank or whitespace-only text, such as the empty text left after the field is
+				// cleared, and text shorter than the field's threshold start no request; the query
+				// is sent trimmed with inner whitespace collapsed.
+				String query = normalizeLocation(s);
+				if (query.length() >= MIN_SUGGESTION_LENGTH) {
+					placesTask = new MPGPlacesTask(atvbranchLocation,homeActivity);
+					placesTask.execute(query);
+				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -425,11 +435,11 @@
 	
 	 public void findOtherBranches(){
 	 	
-		 // toString() on the field text does not return null, so the check below depends only on
-		 // the length.
-		 String location = atvbranchLocation.getText().toString();
-
-			if(location != null && location.length() > 0){
+		 // Leading, trailing and repeated whitespace is dropped, so text made only of spaces counts
+		 // as empty and the geocoding request gets the cleaned location.
+		 String location = normalizeLocation(atvbranchLocation.getText());
+
+			if(location.length() > 0){
 				//before starting the task making sure to hide the keyboard
 				MPGCommonUtil.keyboardHide(homeActivity, findOtherBranches);
 
@@ -437,12 +447,25 @@
 				new MPGGeoAsyncTasker(homeActivity,"branch",this).execute(location);
 
 			}else{
-				// Empty input shows a prompt and no request is made.
+				// Empty or whitespace-only input shows a prompt and no request is made.
 				Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.mpg_please_fill_location),Toast.LENGTH_LONG).show();
 			}
 
 	 }
 	 
+	/**
+	 * Trims the location text and collapses runs of whitespace inside it to single spaces.
+	 *
+	 * @param text the text of the location field, may be null
+	 * @return the cleaned location, empty when the text is null or holds only whitespace
+	 */
+	private static String normalizeLocation(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onClick(View v) {
 		 int id = v.getId();
